The peer compatibility tables print their node rows in whatever order the underlying hash table gives back. That order has nothing to do with the node list the user supplied. It can change when nodes are added or renamed, and it can differ between the plain table and the reference table for the same check. This makes the reports hard to read and hard to compare across runs or across checks.

Rows in both per-check tables should follow the order of the nodes being verified. Any extra entries should come last, in a stable order.

Both `reportCompatibility` overloads get the result table from the `ResultSet` and walk it with `Hashtable.keys()`. Each key other than the reference node becomes one row. The plain overload even carries a comment saying that key order is unspecified, so rows need not follow the node list. For the nodes {n2, n1, n3}, today's table lists them in whatever bucket order their hash codes happen to produce. The same holds for the reference-node table. The order of a report is therefore an accident of hashing, not a choice anyone made.

The node order that matters to a user is the one in `m_PCNodeList`. `performTask` builds it from `m_nodeList` and appends the reference node at the end when it is not already present. Both report methods run only from `processTask`, which runs only after `performTask`, so the list is set by the time a table is printed. That makes it the natural source for row order.

I will add one private helper that takes the result table and returns the node names in report order. Nodes from `m_PCNodeList` that have an entry in the table come first, in list order, with each name used once. Any remaining keys come after them, sorted alphabetically. Such keys would be entries the peer task recorded under a name that does not exactly match a list entry, for example one that differs only in case. Sorting them keeps the output deterministic instead of falling back to hash order for just those rows. Both report methods then loop over this list instead of the enumeration. Everything inside the loop bodies stays as it is: the `t.get(node)` / `ht.get(node)` lookup, the status-to-text mapping, the skip of the reference row, and the MATCHED, MISMATCHED and NOT_APPLICABLE logic.

I could instead sort all keys alphabetically and skip the node-list lookup. That is simpler, but it ignores the order the user typed. For clusters whose node names do not sort naturally, such as a mix of name lengths with numeric suffixes, the user's own order is what they expect to see. I could also change `ResultSet` to use an ordered map. That lives outside this class, is shared with every other task, and would change iteration order for code that has nothing to do with reporting. Keeping the ordering local to the two print methods limits the effect to the display.

The reference table has a subtlety. Its loop calls `resultSet.addResult(m_nodeList, 2)` whenever a row is not applicable, and that writes into the table being printed. The new loop iterates over a list built before the loop starts, so nothing added during the loop can disturb the iteration. The `ht.get(node)` lookup still happens per row, so if `addResult` replaces or updates an entry for a node that has not been printed yet, that row still shows the updated result, just as it does today. Any change in which rows appear would only affect a node newly inserted by that call. That should not happen, because the peer task probably already recorded every node under test.

The `Hashtable.containsKey` call throws on a null key. The names in `m_PCNodeList` come from `m_nodeList` plus a reference node that is only appended after a non-blank check, so they should never be null. I still keep an `m_PCNodeList != null` check in the helper. It only falls back to the sorted-keys order and costs nothing, and the field's own comment already warns that it is set in one place. Duplicate names in the node list are filtered by the `contains` check, so no row is printed twice. That quadratic check is fine for cluster-sized lists.

`processResultSetWithReferenceNode` also enumerates the table, but it prints nothing. I leave its iteration alone because this task is about what the reports show, not about how statuses are computed. The free-space tables already follow subtask order through the `LinkedHashMap` and the per-path lists, so they need nothing.

A worked example: nodes {n2, n1, n3} with reference n4 give an effective list of {n2, n1, n3, n4}. The reference table skips n4 as before and now prints n2, n1, n3 in that order. The reference column and the summary line are unchanged. Without a reference, the plain table prints n2, n1, n3 and still shows note 1007, since the table holds more than one entry. If the peer task had also recorded an entry under "N1" alongside "n1", that extra row would now appear after n3. Today it could appear anywhere.

The comment about unspecified order in the plain report becomes false, so I will replace it with one describing the new order. I will also add a sentence to the reference report's doc comment saying its rows follow the same order. Using `Collections.sort` needs a new import. `Enumeration` is still needed by the helper and by `processResultSetWithReferenceNode`.

A test should pin down several things: row order matches the node list for both tables, the reference row is still absent from the reference table, extra keys appear after listed nodes in sorted order, and a node list containing a duplicate produces a single row. It should also check that the summary messages (1001, 1003, 8217, 8218) are the same as before for mixed statuses, since only the iteration order moves.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -251,12 +252,11 @@
         ReportUtil.verboseReportPrintln(headerMsg);
         ReportUtil.surewriteColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS);
 
-        // Hashtable key order is unspecified, so rows need not follow the node list order.
+        // Rows follow the effective node list; entries for nodes outside it come last, sorted by
+        // name, so the table order does not depend on Hashtable key order.
         Hashtable t = rset.getResultTable();
-        Enumeration e = t.keys();
-
-        while (e.hasMoreElements()) {
-            String node = (String) e.nextElement();
+
+        for (final String node : getReportNodeOrder(t)) {
             Result result = (Result) t.get(node);
             String instStatus;
 
@@ -283,7 +283,8 @@
     /**
      * Row comments come from the statuses left by processResultSetWithReferenceNode: 1 is MATCHED,
      * 3 is MISMATCHED and anything else is NOT_APPLICABLE. The match flag tracks mismatches and
-     * the status flag tracks not-applicable rows.
+     * the status flag tracks not-applicable rows. Rows are printed in the same node order as the
+     * plain table.
      */
     private void reportCompatibility(Task task, String taskName, String refNode, ResultSet resultSet) {
         boolean match = true;
@@ -310,10 +311,9 @@
             refNodeValue = formatValue(refNodeResult.getResultInfoSet().elementAt(0));
         }
 
-        Enumeration e = ht.keys();
-
-        while (e.hasMoreElements()) {
-            String node = (String) e.nextElement();
+        // The order is fixed before the loop, so entries written by addResult below do not
+        // disturb the iteration.
+        for (final String node : getReportNodeOrder(ht)) {
             Result result = (Result) ht.get(node);
 
             // The reference row is skipped because its value already appears in every other row's
@@ -652,6 +652,35 @@
             return nodeValue.toString();
     }
 
+    /**
+     * Lists the keys of a result table in report order: nodes of the effective node list come
+     * first, in that list's order and each once, and any other keys follow sorted by name, so the
+     * rows of a report are the same from run to run.
+     */
+    private List<String> getReportNodeOrder(Hashtable table) {
+        List<String> orderedNodes = new ArrayList<String>();
+        if (m_PCNodeList != null) {
+            for (final String node : m_PCNodeList) {
+                if (table.containsKey(node) && !orderedNodes.contains(node)) {
+                    orderedNodes.add(node);
+                }
+            }
+        }
+
+        List<String> remainingNodes = new ArrayList<String>();
+        Enumeration e = table.keys();
+        while (e.hasMoreElements()) {
+            String node = (String) e.nextElement();
+            if (!orderedNodes.contains(node)) {
+                remainingNodes.add(node);
+            }
+        }
+        Collections.sort(remainingNodes);
+        orderedNodes.addAll(remainingNodes);
+
+        return orderedNodes;
+    }
+
 
 
     /**
